The row binding in the guardian list adapter is harder to follow than it needs to be. `getView` inflates the row, looks up views, fills them in, and builds a new anonymous click listener every time a row is bound, all in one method. The code that starts the guardian details screen sits inside that listener. Binding a guardian to a row and opening a guardian should each live in one clear place. Each row should also get its tap handling once, when it is created. Visible behaviour must not change: a tapped row still opens the guardian it currently shows.

Today `getView` does four jobs inline. When `convertView` is null, it creates a `GuardianViewHolder`, inflates `cover_flow_item`, looks up `tvCoverItem` and `ivCoverItem`, and stores the holder in the row's tag. Otherwise it takes the holder back out of the tag. Then it sets the name, loads the thumbnail through `ImageLoader.loadRectImage`, and builds a fresh anonymous `View.OnClickListener`. That listener captures the final `guardian` local and starts `GuardianActivity` with the guardian under "guardian_model".

The holder is only a bag of two fields, so every piece of row logic lives in `getView`. The anonymous listener exists only to close over the guardian bound on this pass, and a new one is built on every bind. The comment inside it has to explain why replacing it each time is correct for recycled rows. The logic is right, but it is spread out.

I want the holder to own the row. Its constructor takes the inflated row view, looks up the label and thumbnail, tags the row with itself, and installs itself as the row's click listener. A `bind(Guardian)` method records the guardian the row now shows, sets the name and loads the thumbnail. `onClick` then opens the recorded guardian. The intent code moves into a small private `openGuardian(Guardian)` method on the adapter, together with the remark that `Guardian` must be Serializable or Parcelable to travel through `putExtra`. After this, `getView` only chooses between inflating and reusing, then binds.

The code suggests another route: keep the anonymous listener and just pull the intent code into a method. That separates opening from binding, but it still builds a listener on every bind. It also leaves the closure trick as the thing that keeps recycled rows correct. With the holder as the listener, correctness rests on one plain field assignment in `bind`, and each row gets its listener exactly once. The holder is already a non-static inner class, so it can reach `activity` for the image loader and call the adapter's `openGuardian` without new plumbing.

Take a list of two guardians, A at position 0 and B at position 1, and a row first inflated for position 0 and later recycled for position 1.

Today, the first bind sets the label to A's name and installs listener L1, which captures A. The recycled bind sets the label to B's name and installs a new listener L2, which captures B, replacing L1. A tap opens `GuardianActivity` with B. With the change, the first pass builds the holder, which installs itself as the listener, and `bind(A)` sets its guardian to A. The recycled pass calls `bind(B)`, so the guardian becomes B and the label shows B's name. A tap calls `openGuardian(B)`, which starts the same activity with B under the same key. The outcome matches, and across both binds there is one listener object instead of two.

The edge case is a tap before any bind, which would leave the holder's guardian null. In practice it cannot happen: inflation and `bind` run in the same `getView` call before the row is returned to the list. A tap on the row can only come after `getView` returns. Reused rows always came from an earlier `getView`, so their holder is already in the tag with a guardian set.

The call to `ImageLoader.loadRectImage` keeps the same three arguments (the activity, the thumbnail view and `getPpUrl()`), and the label text still comes from `getName()`. The constructor, `getCount`, `getItem` and `getItemId` are untouched. `ProfileActivity` only holds a `GuardianAdapter` field, so nothing it relies on changes. The holder stays private, so no other code can depend on its shape. The class header comment still holds as written: rows reuse a holder kept in the tag, and tapping opens the guardian. I move the Serializable remark out of the old listener so it sits above `openGuardian`. I rewrite the holder's doc comment to say it also tracks the bound guardian and acts as the click listener.

The label and thumbnail fields become final, since they are now set once in the holder's constructor. The guardian field stays mutable because recycling changes it. `findViewById` is already assigned directly to `TextView` and `ImageView` here, so the constructor can do the same without casts.

A test should bind a row for position 0, then rebind that same row for position 1 through `getView`. It should check that the returned view is the same one and that its label shows the second guardian's name. Then it should click the row and check that the launched intent targets `GuardianActivity` and carries the second guardian under "guardian_model". A second test should confirm that binding the same recycled row several times leaves one listener doing the work: the holder from the tag is the object that handles the click.

@@ -60,43 +60,54 @@
         // A null convertView needs a new row and holder. A reused row already carries its holder
         // in the tag.
         if (convertView == null) {
-            viewHolder = new GuardianViewHolder();
             rowView = inflater.inflate(R.layout.cover_flow_item, parent, false);
-
-            viewHolder.nameLabel = rowView.findViewById(R.id.tvCoverItem);
-            viewHolder.thumbnail = rowView.findViewById(R.id.ivCoverItem);
-            rowView.setTag(viewHolder);
+            viewHolder = new GuardianViewHolder(rowView);
         } else {
             rowView = convertView;
             viewHolder = (GuardianViewHolder) rowView.getTag();
         }
 
-        final Guardian guardian = getItem(position);
-        viewHolder.nameLabel.setText(guardian.getName());
-        ImageLoader.loadRectImage(activity, viewHolder.thumbnail, guardian.getPpUrl());
-
-        // Open the guardian's details when the row is tapped
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is replaced on each bind, so a recycled row opens the guardian it
-                // now shows. Passing the Guardian through putExtra under "guardian_model" requires
-                // the class to be Serializable or Parcelable.
-                Intent intent = new Intent(activity, GuardianActivity.class);
-                intent.putExtra("guardian_model", guardian);
-                activity.startActivity(intent);
-            }
-        });
-
+        viewHolder.bind(getItem(position));
         return rowView;
     }
 
     /**
+     * Opens the details of the given guardian. Passing the Guardian through putExtra under
+     * "guardian_model" requires the class to be Serializable or Parcelable.
+     */
+    private void openGuardian(Guardian guardian) {
+        Intent intent = new Intent(activity, GuardianActivity.class);
+        intent.putExtra("guardian_model", guardian);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Keeps one row's name label and thumbnail so they are looked up only when the row is
-     * inflated.
+     * inflated, along with the guardian the row currently shows. The holder is the row's only
+     * click listener, so a recycled row opens the guardian it was last bound to.
      */
-    private class GuardianViewHolder {
-        TextView nameLabel;
-        ImageView thumbnail;
+    private class GuardianViewHolder implements View.OnClickListener {
+        final TextView nameLabel;
+        final ImageView thumbnail;
+        Guardian guardian;
+
+        GuardianViewHolder(View rowView) {
+            nameLabel = rowView.findViewById(R.id.tvCoverItem);
+            thumbnail = rowView.findViewById(R.id.ivCoverItem);
+            rowView.setTag(this);
+            rowView.setOnClickListener(this);
+        }
+
+        void bind(Guardian guardian) {
+            this.guardian = guardian;
+            nameLabel.setText(guardian.getName());
+            ImageLoader.loadRectImage(activity, thumbnail, guardian.getPpUrl());
+        }
+
+        // Open the guardian's details when the row is tapped
+        @Override
+        public void onClick(View v) {
+            openGuardian(guardian);
+        }
     }
 }
